The subscription list gives the user no feedback when it has nothing to show. If the first request fails, if the server answers with a non-200 code, or if the user simply has no subscriptions, the screen stays blank after the loading indicator goes away. A blank screen cannot be told apart from a broken one, and the only way to try again is to leave and reopen it. The screen should say when there are no subscriptions and when loading failed, and let the user retry from there. A reply whose data part does not fit the model should count as a load failure rather than escaping the response handler.

Today `getList` shows the loading indicator, fires an async GET, and then handles four outcomes. In `onError` it only calls `DismissLoading()`, and its comment says the list keeps whatever it showed before. In `onResponse` a "200" code leads to Gson parsing, a fresh `itemList` and `recycleAdapter.setData(itemList)`. Any other code leads to `ToastShort(message)`, and a `JSONException` leads to `ToastShort("加载失败")`. None of these paths changes what the screen shows, apart from refilling the adapter on success.

On the first load `itemList` starts empty, so every failure leaves an empty `recyclerView` behind. A toast fades after a moment, and after a network error there is not even a toast. A successful reply with an empty `data` array looks exactly the same as a failure. The screen is opened from the system message activity, so a user who lands here and sees nothing has no way to know whether they have no subscriptions or whether something went wrong, and no way to retry except going back and opening it again.

There is also a crash path. `gson.fromJson(jsonReader, HouseSubscribeListModel.class)` throws `JsonSyntaxException`, an unchecked exception, when `data` has a shape the model does not accept, for example an object or a string where a list is expected. The surrounding `try` only catches `JSONException`, so that exception escapes `onResponse`. The callback probably runs on the main thread, so this would most likely bring the activity down. Likewise, `itemList.addAll(bean.getData())` throws a NullPointerException if the server sends "200" with no `data` key or with `data: null`. Both cases belong to the same question of what the screen does when a reply gives no rows, so I treat them here as one empty outcome and one failure outcome, not as separate hardening.

The layout only has the `recyclerView` I can reach through `@ViewInject`, and I do not want to change the layout resource as part of this. So I create a centred `TextView` in code and add it to the recycler's parent right after the recycler, with MATCH_PARENT in both directions, passed as plain `ViewGroup.LayoutParams` so the parent turns them into its own kind. The parent is probably a LinearLayout or a FrameLayout. In either case, hiding the recycler with GONE and showing the text lets the message take the space the list used. If the parent is somehow not a `ViewGroup`, `initStateView` leaves `stateView` null. The helpers then do nothing, and the screen behaves as it does now instead of failing.

I also considered a dialog with a retry button. A dialog that pops up over an otherwise empty screen is heavier than the situation needs, and it would need dismissal handling when the activity finishes. An inline message can just stay in place until the next load. I also thought about reading an empty view through the adapter, but `RecyclerAdapter` is a library class and I only know the members this file already calls, so I stay with plain platform widgets.

The states are small. `showList()` shows the recycler, hides the message and clears the failure flag. `showState(text, failed)` sets the text, shows the message, hides the recycler and remembers whether this was a failure. The click listener on the message only calls `getList()` when `lastLoadFailed` is true. Tapping "暂无订阅" does nothing, while tapping a failure message reloads. I word the failure texts with "点击重试" so the user knows the message can be tapped.

Failure messages only replace the list when nothing is loaded. `showFailureIfEmpty` checks `itemList.isEmpty()`. If a later reload fails after rows are already on screen, those rows stay visible, which keeps the promise in the old `onError` comment, and I rewrite that comment to describe both halves. For the non-200 and parse-failure paths the existing toasts stay exactly as they are, `ToastShort(message)` and `ToastShort("加载失败")`, so users who already know those texts see them unchanged. The inline message is added next to the toast, not in place of it.

Since the message now starts a request, two quick taps could start two overlapping GETs, and both would call `ShowLoading` while the first reply dismisses the indicator early. The `isLoading` flag, set at the top of `getList` and cleared at the start of both `onError` and `onResponse`, makes a second call return until the first one finishes. I clear it before `DismissLoading()` in both callbacks so that every path through the callbacks resets it, including the new catch branch.

In the success branch I keep the fresh-list replacement and its comment. I only wrap `addAll` in a null check on `bean.getData()`, then call `recycleAdapter.setData(itemList)` as before, and then choose between `showState("暂无订阅", false)` and `showList()`. `showList()` matters after a retry succeeds, because the recycler is GONE at that point and has to be shown again. I add a second catch for `JsonSyntaxException` with the same toast and the same inline failure message, and I adjust the old comment from "JSON parse failures" to "parse failures", since Gson failures now reach the same toast.

Imports: `Gravity`, `ViewGroup`, `ViewParent` and `TextView` from the platform, and `JsonSyntaxException` from Gson, which the file already uses. `initStateView()` is called in `InitializeData` after `initRecyclerView()`, so the recycler is already injected and attached to its parent, and before `getList()`, so the first reply can already use the message.

Take a first load that comes back as {"code":"200","message":"ok","data":[]}. Today the adapter gets an empty list and the screen stays blank with no hint. With the new lines, `itemList` is empty, so `showState("暂无订阅", false)` hides the recycler and shows that text, and tapping it does nothing. Take a first load that ends in `onError` instead. Today the indicator disappears and nothing else happens. Now `isLoading` is cleared, the indicator goes away, and "网络异常，点击重试" appears. A tap calls `getList()`, and if that second request returns two rows, `showList()` brings the recycler back with those two rows.

Take a reply of {"code":"500","message":"参数错误"} on the first load. The toast "参数错误" still appears as it does today, and the screen now also shows "参数错误，点击重试". If the same reply comes after a successful load with three rows, only the toast appears and the three rows stay, exactly as today. A "200" reply whose `data` is a JSON object rather than an array would escape as `JsonSyntaxException` today. Now it shows "加载失败" as a toast and, on an empty screen, "加载失败，点击重试".

Tests should pin down these paths. An empty success shows the non-clickable empty text. Each failure kind on an empty list shows a clickable message, and a tap on it issues exactly one new request even with repeated taps. A failure after rows are loaded leaves the rows and the recycler visible. A success after a failure shows the recycler again and hides the message. A "200" reply without `data` shows the empty text instead of throwing.

Nothing that callers pass changes. The activity still reads `subscribe_id` from the intent, and the request URL, the query parameters and the extras passed to the match list stay the same. The row binding and click handling inside `initRecyclerView` stay as they are.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.chtool.net.OkHttpClientManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -48,6 +53,7 @@
     @Override
     protected void InitializeData() {
         initRecyclerView();
+        initStateView();
         getList();
     }
 
@@ -66,6 +72,13 @@
      */
     private List<HouseSubscribeListModel.DataBean> itemList = new ArrayList<>();
     private String subscribe_id = "";
+    /**
+     * Shown in place of the list when the user has no subscriptions, or when a load fails while
+     * nothing is on screen yet. Tapping it after a failure starts another load.
+     */
+    private TextView stateView;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
 
     private void initRecyclerView(){
         recycleAdapter = new RecyclerAdapter<>(oThis, itemList , new RecyclerAdapter.OnItemViewListener<HouseSubscribeListModel.DataBean>() {
@@ -106,7 +119,59 @@
         recyclerViewHelper.setListViewForVertical(recycleAdapter);
     }
 
+    private void initStateView(){
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        stateView = new TextView(oThis);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed){
+                    getList();
+                }
+            }
+        });
+        int index = container.indexOfChild(recyclerView);
+        container.addView(stateView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList(){
+        lastLoadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (stateView != null){
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text, boolean failed){
+        lastLoadFailed = failed;
+        if (stateView == null){
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFailureIfEmpty(String text){
+        // Rows that are already on screen stay; only an empty screen gets the failure message.
+        if (itemList.isEmpty()){
+            showState(text, true);
+        }
+    }
+
     private void getList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         ShowLoading();
         // The user id is read through getUSER("userId") and the received subscribe_id is sent as
         // jid.
@@ -115,13 +180,16 @@
         OkHttpClientManager.getAsyn(Url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only dismisses the loading indicator, and the list keeps
-                // whatever it showed before.
+                // A network error dismisses the loading indicator. Rows already on screen stay;
+                // with nothing loaded yet, a tappable failure message offers another try.
+                isLoading = false;
                 DismissLoading();
+                showFailureIfEmpty("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 DismissLoading();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -137,17 +205,34 @@
                         // A fresh list replaces the old one, so a reload shows only the latest
                         // subscriptions instead of appending to them.
                         itemList = new ArrayList<>();
-                        itemList.addAll(bean.getData());
+                        if (bean.getData() != null){
+                            itemList.addAll(bean.getData());
+                        }
 
                         recycleAdapter.setData(itemList);
+                        // An empty but successful answer is not a failure, so tapping the
+                        // message does nothing.
+                        if (itemList.isEmpty()){
+                            showState("暂无订阅", false);
+                        }else {
+                            showList();
+                        }
                     }else {
                         ToastShort(message);
+                        showFailureIfEmpty(message + "，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSON parse failures reach this toast. A non-200 code shows the server's
+                    // Only parse failures reach this toast. A non-200 code shows the server's
                     // own message instead.
                     ToastShort("加载失败");
+                    showFailureIfEmpty("加载失败，点击重试");
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a data part that does not fit the model; this is handled like
+                    // any other parse failure instead of escaping the callback.
+                    e.printStackTrace();
+                    ToastShort("加载失败");
+                    showFailureIfEmpty("加载失败，点击重试");
                 }
             }
         });
